The order-list test for a goods owner seeds exactly one order in each state, so a count of 1 is right for every state. The Mine header could show another state's count, or the reserved and confirmed tabs could show each other's orders, and the test would still pass because those two tabs expect the same status icon. Deleting is also tried only on a list of one, so a delete that empties the tab looks correct. The test should fail in each of these cases, and every existing check should stay.

The seeding loop publishes and takes one car for each of the four states, and settles it when the state is above 1. Each tab therefore ends up with a single row, which the comment there says outright. Everything later in the test leans on that number: the header is expected to read "1", each tab is expected to hold one item, and the delete step waits for the adapter to reach zero. The flaw is in the data rather than in any one assertion, because a figure that is correct for every state proves nothing about which state it belongs to.

The header is the plainest case. The comment says the count comes from the state-2 source, but the wait only asks for "1". If the header read the reserved total by mistake, that total would also be 1, and the wait would succeed. With one reserved, two cancelled, three confirmed and four completed orders, the same mistake puts "1" in the view while the test waits for "2", so it no longer goes unnoticed. A mix-up with confirmed or completed would show "3" or "4" and fail the same way.

The tabs have a narrower gap. The stamps array does separate cancelled and completed from the rest, but positions 0 and 2 both hold icon_right_orange. The swipe expectation does not help either, since it is false for both of those tabs. If the two were swapped, today each would still show one row, the orange icon and a shut menu, and all three checks would agree. With the new seed, tab 0 must hold 1 item and tab 2 must hold 3, so a swap gives 3 where 1 is expected.

I make the number of orders equal to the state number. It needs no extra table: tab index plus one is the expected row count, and all four values differ. I could instead look for some text in the row that names the state, but that relies on row views this test does not otherwise touch, and it would do nothing for the header. Ten reservations in total is also fewer than the 12 that the load-more test makes, so one page of 10 rows comfortably covers the largest tab.

With several rows in a tab, looking only at the first one would leave the others unchecked, so the icon assertion now runs over every row that is laid out. I bound that by the child count and not by the expected count, since a small test screen may not lay out all four completed rows; the adapter's item count still pins the full number. The swipe check stays on the first row. Opening several menus in one list probably brings in rules about closing the previous one, and that is a separate question.

Two cancelled orders also make the delete step mean more. Today the list goes from 1 to 0, and a delete that wiped the whole tab would give exactly the same result. Starting from 2, the first delete must leave 1 in the list and "1" in the header, and only the second may bring the list to 0 and hide the count. A wiping delete would jump from 2 to 0 and never meet the wait for 1. The final check that the header count is gone stays as it is.

Deleting twice needs some care about which view is clicked. A RecyclerView can keep a removed row attached while it animates out, so child 0 straight after the first delete may be the row that has just gone. I look the row up by adapter position, and wait until a holder exists there, because the lookup returns null while a full data refresh has not been laid out yet. As both deletes need the same steps, they go into a small private helper that works out its target from the item count before the tap.

One thing still has to be checked by running it: the second tap relies on the delete handler using the row's current position. If it kept the position from when the row was bound, the surviving row would act on a stale index. I would treat that as a genuine fault in the list and not a reason to weaken the test.

The descriptive comments have to follow. The class comment speaks of deleting the cancelled row, the test's own summary speaks of a cancelled row, and the seeding comment promises one row per tab. I reword them so a reader sees that the uneven numbers are deliberate and does not even them out again.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a goods owner's order list, seeded by reserving car sources that the car
- * owner then settles into each state. The first test checks the Mine header count and the tab its
- * entry opens. It then checks each tab's status icon and which rows swipe open, and deletes the
- * cancelled row. The second test reuses the shared load-more check on 12 reservations.
+ * owner then settles into each state. The first test gives every state a different number of
+ * orders, so that no count can pass for another's. It checks the Mine header count and the tab its
+ * entry opens, then each tab's rows, status icons and which rows swipe open, and deletes the
+ * cancelled rows one by one. The second test reuses the shared load-more check on 12 reservations.
  */
 package com.welrara.expressdelivery.mine.order;
 
@@ -24,25 +25,28 @@
 
 public class MyOrderActivityTest extends OrderTestBase {
 
-    /** A goods owner's reservations in each state; the Mine header opens the tab it names; a cancelled row swipes to delete. */
+    /** A goods owner's reservations, a different number in each state; the Mine header opens the tab it names; cancelled rows swipe to delete one at a time. */
     @Test
     public void ordersByStateAndSwipeDelete() throws Exception {
         String carOwner = "13811000001", me = "13811000002";
         verifiedUser(carOwner, 2);
         verifiedUser(me, 1);
         // State 1 is left as reserved; settle turns 2 into cancelled, 3 into confirmed and 4 into
-        // completed, so each of the four tabs holds one row.
+        // completed. State n gets n orders, so no two of the four tabs hold the same number.
         for (int state = 1; state <= 4; state++) {
-            String car = publish(carOwner, 2);
-            take(me, car);
-            if (state > 1) settle(carOwner, car, state);
+            for (int i = 0; i < state; i++) {
+                String car = publish(carOwner, 2);
+                take(me, car);
+                if (state > 1) settle(carOwner, car, state);
+            }
         }
         MainActivity main = logIn(me);
         MineFragment mine = openTab(main, 4, MineFragment.class);
         View header = mine.getView();
         TextView cancelled = header.findViewById(R.id.msg_goods_cancel);
         // The count comes from the state-2 source and loads asynchronously, so it is waited for.
-        waitFor(() -> "1".contentEquals(cancelled.getText()));
+        // Only the cancelled state has two orders, so another state's count cannot pass here.
+        waitFor(() -> "2".contentEquals(cancelled.getText()));
 
         header.findViewById(R.id.rl_goods_cancel).performClick();
         MyOrderActivity orders = next(MyOrderActivity.class);
@@ -50,21 +54,39 @@
         assertEquals(1, ((ViewPager) orders.findViewById(R.id.viewpager)).getCurrentItem());
         int[] stamps = {R.mipmap.icon_right_orange, R.mipmap.pic_order_cancel, R.mipmap.icon_right_orange, R.mipmap.pic_order_complete};
         for (int tab = 0; tab < 4; tab++) {
-            RecyclerView rows = rows(tabPage(orders, tab), 1);
-            assertEquals(1, rows.getAdapter().getItemCount());
+            // Tabs 0 and 2 share an icon, so only the number of rows tells reserved from confirmed.
+            int count = tab + 1;
+            RecyclerView rows = rows(tabPage(orders, tab), count);
+            assertEquals(count, rows.getAdapter().getItemCount());
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                ImageView status = rows.getChildAt(i).findViewById(R.id.iv_status);
+                assertEquals(stamps[tab], shadowOf(status.getDrawable()).getCreatedFromResId());
+            }
             View row = rows.getChildAt(0);
-            assertEquals(stamps[tab], shadowOf(((ImageView) row.findViewById(R.id.iv_status)).getDrawable()).getCreatedFromResId());
             // Only cancelled (tab 1) and completed (tab 3) rows open their delete menu on a swipe;
             // reserved and confirmed rows stay shut.
             assertEquals(tab == 1 || tab == 3, swipeOpen(row));
         }
-        RecyclerView list = rows(tabPage(orders, 1), 1);
-        swipeOpen(list.getChildAt(0));
-        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
-        // After the only cancelled row is deleted, the header hides its count instead of showing
+        RecyclerView list = rows(tabPage(orders, 1), 2);
+        deleteFirstRow(list);
+        // One delete takes one order, off the header count as well as off the tab.
+        waitFor(() -> "1".contentEquals(cancelled.getText()));
+        deleteFirstRow(list);
+        // After the last cancelled row is deleted, the header hides its count instead of showing
         // 0.
         waitFor(() -> cancelled.getVisibility() == View.GONE);
+    }
+
+    /** Swipes the first row open, taps its delete button and waits until the list is one row shorter. */
+    private void deleteFirstRow(RecyclerView list) throws Exception {
+        int left = list.getAdapter().getItemCount() - 1;
+        // A deleted row can stay attached while it animates out, so the row is looked up by
+        // adapter position and not by child index.
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        swipeOpen(row);
+        row.findViewById(R.id.btn_delete).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == left);
     }
 
     /** 12 reservations: the page whose load failed offline comes once online. */
